The vertical bullet chart always stacks its bands as absolute values, so a caller cannot show them as shares of a whole. Also, the rule that keeps stacked segments in series order reaches only the first y axis. Series on a secondary axis still stack in reverse, so the two axes disagree.

Callers should be able to ask for percent stacking by passing `"bulletStacking": "percent"` in the caller info. In that mode the value axes should run from 0 to 100. Series order should hold on every y axis. Charts that do not pass the option must keep their current stacking.

Right now `setSpecificProperties` puts `polar` false on `chart` and a zero `borderWidth` on the `bar` plot options. It writes the literal "normal" into `stacking` on the `series` plot options and sets `reversedStacks` to false on `yAxis.getJSONObject(0)` only. The stacking mode is hard-coded, so no caller input can change it. The axis rule is also applied by index 0 alone. `yAxis` is indexed with `getJSONObject(int)`, so it is probably a JSON array that `setYAxis` can fill with more than one axis. Any further axis keeps the default reversed stacking, which the existing comment, written for the first y axis only, does not cover.

The caller info already passes through `setSpecificProperties`, and `constructChartOptions` already reads every other user setting from it. So the natural place for the request is a key in that object. I name it `bulletStacking` so it cannot collide with the generic keys `constructChartOptions` reads, such as `title`, `lpos` or `ae`. Callers must spell it that way, so the name belongs in the task. A private helper resolves the mode. Only "percent", trimmed and compared without regard to case, selects percent stacking. A missing, empty or unrecognised value falls back to "normal", so every chart built today gets exactly the stacking it gets now. I also check for a null caller object in that helper. The old body never touched `callerInfoJSON`, so a direct call with null worked, and I don't want to turn it into an exception.

I resolve the mode inside `setSpecificProperties` rather than caching it in a field from `constructChartOptions`. `setSpecificProperties` is public and overrides a method of `Chart`, so it is probably reachable on its own path. Reading the key where it is used keeps the two entry points consistent. The string values go into a few private constants because the same literals appear in the helper and in the axis logic.

For the axes, a second helper takes one axis object and the mode. It always sets `reversedStacks` false. In percent mode it also pins `min` to 0 and `max` to 100, because a percent stack always fills that range and free scaling would only add empty room past the full bar. This does overwrite any `min` or `max` an earlier setter placed on the axis, but only in percent mode, where other bounds would be meaningless. The helper is called on every entry of `yAxis`, not just the first, which closes the secondary-axis gap.

One behaviour has to survive. The old code threw when `yAxis` had no entry, and the comment documents that. A plain loop over `size()` would silently do nothing on an empty array. So I keep the explicit `yAxis.getJSONObject(0)` call for the first axis and loop from index 1 for the rest. The `bar` and `series` lookups stay as strict as before. I rewrite the comments so they describe the every-axis rule and the mode-dependent stacking. The class header now mentions the optional percent mode as well.

As an example, take a chart whose caller info holds `"bulletStacking": "Percent"` and whose `setYAxis` produced two axes. Today `series.stacking` is "normal", axis 0 has `reversedStacks` false, and axis 1 gets nothing. Afterwards `series.stacking` is "percent", and both axes carry `reversedStacks` false, `min` 0 and `max` 100. With caller info that lacks the key, today and afterwards give "normal" and no bounds on either axis. The difference is that the second axis now also gets `reversedStacks` false. A value like "stacked" behaves exactly as a missing key.

A test should pin these cases. Absent, "normal", "percent", "PERCENT " with a trailing space, and an unknown word should each map to the expected stacking string. A two-axis chart should get `reversedStacks` on both axes and bounds only in percent mode. An empty `yAxis` should still throw as before, and a null caller object should yield normal stacking without an exception.

Nothing outside the class changes. The constructor signature, `getType` and `constructChartOptions` stay as they are, so the existing construction path in the chart utilities compiles and behaves the same. The `customChartType` marker also stays where it is.

@@ -2,7 +2,8 @@
  * Builds a vertical bullet chart as a stacked bar chart, passing "bar" to Chart as the major type.
  * constructChartOptions marks callerInfoJSON as a "bullet" custom type and then runs the inherited
  * setters in order. setSpecificProperties comes last and adjusts the bar, series and y-axis
- * options those setters created.
+ * options those setters created. Callers may pass "bulletStacking": "percent" to stack the
+ * bands as shares of a whole; any other or missing value keeps normal stacking.
  */
 package com.zoho.sheet.chart;
 
@@ -12,6 +13,10 @@
 import net.sf.json.JSONObject;
 
 public class VBulletChart extends Chart {
+	
+	private static final String STACKING_KEY = "bulletStacking";
+	private static final String STACKING_NORMAL = "normal";
+	private static final String STACKING_PERCENT = "percent";
 	
 	public VBulletChart(Workbook workbook, String name, String sheet,
 			String range, String seriesType, String userRange, boolean draggable, boolean aspectRatio, JSONObject callerInfoJSON, boolean isMarkerEnabled, String chartId) throws Exception{
@@ -57,14 +62,42 @@
 			JSONObject callerInfoJSON) {
 		
 		chart.put("polar", false);
+		String stacking = getStackingMode(callerInfoJSON);
 		// Expects plotOptions to contain "bar" and "series" objects and yAxis to have at least one
 		// entry; net.sf.json throws if any of these is missing.
 		plotOptions.getJSONObject("bar").put("borderWidth", 0);
-		plotOptions.getJSONObject("series").put("stacking", "normal");
-		// With reversedStacks false on the first y axis, stacked segments are drawn in series
-		// order instead of reversed.
-		yAxis.getJSONObject(0).put("reversedStacks", false);
+		plotOptions.getJSONObject("series").put("stacking", stacking);
+		// With reversedStacks false on every y axis, stacked segments are drawn in series
+		// order instead of reversed, also for series plotted against a secondary axis.
+		setStackedAxisProperties(yAxis.getJSONObject(0), stacking);
+		for(int i = 1; i < yAxis.size(); i++) {
+			setStackedAxisProperties(yAxis.getJSONObject(i), stacking);
+		}
 		
+	}
+	
+	/**
+	 * Reads the stacking mode requested through "bulletStacking". Only "percent" (in any case)
+	 * switches to percent stacking; a missing, empty or unknown value keeps normal stacking.
+	 */
+	private String getStackingMode(JSONObject callerInfoJSON) {
+		
+		if(callerInfoJSON == null || !callerInfoJSON.has(STACKING_KEY)) {
+			return STACKING_NORMAL;
+		}
+		String requested = callerInfoJSON.optString(STACKING_KEY, STACKING_NORMAL).trim();
+		return STACKING_PERCENT.equalsIgnoreCase(requested) ? STACKING_PERCENT : STACKING_NORMAL;
+	}
+	
+	private void setStackedAxisProperties(JSONObject axis, String stacking) {
+		
+		axis.put("reversedStacks", false);
+		if(STACKING_PERCENT.equals(stacking)) {
+			// Percent stacks always fill 0 to 100, so the axis is pinned to that range instead
+			// of leaving room beyond the full bar.
+			axis.put("min", 0);
+			axis.put("max", 100);
+		}
 	}
 
 }
